Carry users and groups across parceling in KontactUsersGroupsResponse.

The class is Parcelable, but a restored instance always has empty `users` and `groups`, so a screen that puts one in saved state or an Intent silently loses every name and avatar it had. A restored instance should hold the users and groups that were parsed from the response and are still in the maps when it is written. Entries added by hand and later changes to individual objects need not survive, but the class comments should say so. Parsing results must stay as they are, and a parcel with no data must still give empty maps.

`KontactUsersGroupsResponse` declares itself Parcelable, yet `writeToParcel` has an empty body and the `Parcel` constructor has no body at all. Writing succeeds, reading succeeds, and the result is an object whose two maps are at their initial empty values. The comments admit this, but the caller gets no signal at runtime: an instance that held a full set of users simply comes back with none. A contract that looks fulfilled and drops everything is worse than one that is missing, so I want the parcel to carry the data.

The obvious approach is to write each `User` and `Group` as a Parcelable. That would rest on both model classes having complete parcel support of their own, which still has to be checked. If either had the same kind of empty implementation as this class, I would restore the right number of blank objects, which is harder to notice than empty maps. What these lines do show is that both types can be built from a `JSONObject`, because `parse` does exactly that for every array element. So I prefer to carry the JSON and rebuild the objects the way they were built the first time.

Next is which JSON to keep. Keeping the whole response text would be simplest, but it may hold fields this class never reads, and it would ignore what happens to the maps afterwards. `users` and `groups` are public and mutable, so a caller can remove an entry after parsing, and a restore from the full text would bring it back. I therefore keep the source object per id, in one private map for users and one for groups, filled on the line after the model object is stored. When writing, I walk the ids currently in the public maps and emit the source for each id that has one.

Two source maps are needed rather than one, for the same reason the public maps are separate: a user and a group may share an id. Using the same key on both sides also preserves the rule for repeated ids. If two user entries have id 7, the second replaces the first in `users`, and its JSON replaces the first one's JSON in `userSources`. The restored instance then has the later user, just like the instance that was written.

For the parcel content I write a single string containing an object with a response field, which in turn holds the users and groups arrays. That is the shape `parse` accepts, and the class already has constants for these field names, so the `Parcel` constructor can hand the decoded object to `parse` and needs no second reading routine. It also means the source maps are filled again on restore, so an instance that has been restored once can be parceled again without losing anything.

Take a response with one user of id 7 and one group of id 7, assuming the models read their id from the usual id field. Today, after parsing, each map has one entry; `writeToParcel` writes nothing, and the restored instance has zero users and zero groups. With the new behaviour the parcel contains a string with one element in each array, and the restored instance again has one user and one group, both under key 7 and each in its own map.

Now take users 1 and 2, where the caller removes 2 from `users` before the instance is written. The loop over `users.keys` only sees id 1, so only that JSON is written and only user 1 returns. If the caller instead puts in a user 3 by hand, `sources[id]` is null for 3 and the entry is skipped. A user whose fields were changed after parsing comes back with the parsed values. I accept these limits, because this class has no way of its own to turn a model object back into JSON, but the comment on `writeToParcel` has to state them.

Empty cases stay harmless. An instance made with the no-argument constructor writes two empty arrays, and reading those leaves both maps empty. If the parcel has no string to offer, `readString` returns null and the constructor skips parsing, so reading an empty parcel still yields empty maps as it does now.

There is a cost. Each parsed entry now keeps its JSON object alive alongside the model object, and the parcel grows with the number of entries. Android limits the size of a binder transaction, so a very large response in saved state could hit that limit where an empty parcel never did. The request code builds this class from a `JSONObject` and the callbacks receive the result, so neither depends on parceling, and the signatures they use do not change.

A test should round-trip an instance through a real `Parcel`, which means running on a device or with an Android test runtime. It should cover a user and a group sharing an id, a repeated user id, an entry removed before writing, an empty instance, and a second round trip of an already restored instance. The class header and the comment on the `Parcel` constructor both say that no data is carried, so both need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Parses a response object holding users and groups arrays into two maps keyed by id. Parceling
- * carries no data: writeToParcel writes nothing and the Parcel constructor reads nothing, so a
- * restored instance has both maps empty.
+ * carries the JSON of the parsed entries that are still in the maps, and a restored instance
+ * parses that JSON again.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -11,6 +11,7 @@
 import com.alsarex.kontakt.model.User
 import com.vk.sdk.api.model.VKApiModel
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 class KontactUsersGroupsResponse : VKApiModel, Parcelable {
@@ -21,6 +22,16 @@
     var users: HashMap<Int, User> = HashMap()
     var groups: HashMap<Int, Group> = HashMap()
 
+    /**
+     * The JSON each user was parsed from, keyed by user id. Only needed for parceling.
+     */
+    private val userSources: HashMap<Int, JSONObject> = HashMap()
+
+    /**
+     * The JSON each group was parsed from, keyed by group id. Only needed for parceling.
+     */
+    private val groupSources: HashMap<Int, JSONObject> = HashMap()
+
     constructor() : super()
     constructor(from: JSONObject) : super() {
         parse(from)
@@ -28,9 +39,31 @@
 
     override fun describeContents() = 0
 
-    // Users and groups are not written to the parcel.
+    /**
+     * Writes one JSON string in the shape that parse accepts. It holds the parsed entries whose
+     * ids are still in users and groups. Entries put into the maps by hand are not written, and
+     * changes made to a parsed user or group afterwards are lost.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val responseJson = JSONObject()
+        responseJson.put(FIELD_USERS, collectSources(users.keys, userSources))
+        responseJson.put(FIELD_GROUPS, collectSources(groups.keys, groupSources))
 
+        dest.writeString(JSONObject().put(FIELD_RESPONSE, responseJson).toString())
+    }
+
+    private fun collectSources(ids: Set<Int>, sources: Map<Int, JSONObject>): JSONArray {
+        val result = JSONArray()
+
+        for (id in ids) {
+            val source = sources[id]
+            // An entry that did not come from parse has no JSON to write.
+            if (source != null) {
+                result.put(source)
+            }
+        }
+
+        return result
     }
 
     override fun parse(response: JSONObject): KontactUsersGroupsResponse {
@@ -42,9 +75,11 @@
 
             if (mUsers != null && mUsers.length() > 0) {
                 for (i in 0..(mUsers.length() - 1)) {
-                    val u = User(mUsers.optJSONObject(i))
+                    val userJson = mUsers.optJSONObject(i)
+                    val u = User(userJson)
                     // u.id becomes the key, so two entries with the same id collapse into one.
                     users[u.id] = u
+                    userSources[u.id] = userJson
                 }
             }
 
@@ -52,10 +87,12 @@
 
             if (mGroups != null && mGroups.length() > 0) {
                 for (i in 0..(mGroups.length() - 1)) {
-                    val g = Group(mGroups.optJSONObject(i))
+                    val groupJson = mGroups.optJSONObject(i)
+                    val g = Group(groupJson)
                     // Groups use their own map, so a group and a user sharing an id do not
                     // overwrite each other.
                     groups[g.id] = g
+                    groupSources[g.id] = groupJson
                 }
             }
         }
@@ -82,8 +119,14 @@
     }
 
     /**
-     * Consumes nothing from the parcel, matching the empty writeToParcel; both maps keep their
-     * empty initial values.
+     * Reads the JSON string written by writeToParcel and parses it. If the parcel holds no
+     * string, both maps keep their empty initial values.
      */
-    constructor(parcel: Parcel)
+    constructor(parcel: Parcel) : super() {
+        val source = parcel.readString()
+
+        if (source != null) {
+            parse(JSONObject(source))
+        }
+    }
 }
